Element names from the server can hold ISO 9075 escapes for characters that XML names do not allow. Only the form with four hex digits is decoded today. A character outside the basic plane is written with eight digits, and its escape reaches callers as raw text inside the name. Such names should come back with the real character, while every name that already decodes correctly keeps its result.

Iso9075Decode finds escapes with ENCODE_PATTERN, which accepts `_x`, exactly four hex digits and a closing underscore. The loop then cuts characters 2 to 6 out of the match, parses them and casts the result to a single `char`. Both halves assume that every escaped character fits in sixteen bits. The longer form, with eight digits, exists for characters that do not fit, and the pattern never matches it. No error is raised, so the escape simply survives in the decoded name. Callers such as XMLAHelper and XMLATupleCursor read names through getName, so they probably receive that raw text.

Take `Sales_x0001F4C8_`. Under the present lines the four digits `0001` are followed by `F`, not by an underscore, so nothing matches and the name comes back exactly as it went in. With the wider pattern the escape matches as a whole, its digits parse to code point 0x1F4C8, and the result is `Sales` followed by the surrogate pair D83D DCC8. `Unit_x0020_Price` gives `Unit Price` both before and after, because the extra digits are optional and the four-digit form still matches by itself.

Widening the pattern to any eight hex digits and checking the range inside the loop is tempting, but it has a flaw. A match consumes its closing underscore, and in `_x12345678_x0020_` that underscore also opens the next escape. Today the `_x0020_` there decodes to a space, and matching the bogus first part would lose that. So I put the limit in the pattern: the four leading digits, when present, must run from `0000` to `0010`. Anything above 0010FFFF is then no escape at all and stays as written, `Integer.parseInt` cannot overflow, and `Character.toChars` never sees an invalid code point.

The decoded value can now be two chars long, so it has to be handled as a String. That makes the separate branch for `$` and backslash awkward, since it builds its replacement from one `char`. `Matcher.quoteReplacement` does the same escaping for a string of any length, so one `appendReplacement` call covers all cases, and `_x0024_` still yields a plain dollar sign. Reading the digits from a capture group also removes the fixed offsets, which would be wrong for the longer form.

One result does change for adjacent text: in `_x0001F600_x0020_` the shared underscore now closes the first escape, so `x0020_` stays literal. That follows the left-to-right reading the loop already gives four-digit escapes; two escapes in a row need an underscore each. A test should pin down an eight-digit escape in the middle of a name, the upper limit `_x0010FFFF_`, the untouched `_x00110000_`, the `_x12345678_x0020_` case, and the four-digit results for a space, a dollar sign and a backslash.

@@ -288,7 +288,11 @@
 	 }	
 	
 	// Iso9075Decode routine
-	private final static Pattern ENCODE_PATTERN = Pattern.compile("_x\\p{XDigit}{4}_");
+	// An escape holds four hex digits, or eight for characters outside the basic plane. The
+	// eight digit form only matches up to 0010FFFF, the last code point; a larger number is
+	// not an escape and stays in the name as it is.
+	private final static Pattern ENCODE_PATTERN = Pattern.compile(
+			"_x((?:00(?:0\\p{XDigit}|10))?\\p{XDigit}{4})_");
 
 	private static String Iso9075Decode(String name)
 	{
@@ -314,21 +318,15 @@
 		// while we have something to decode
 		while (m.find())
 		{
-			// Get the char represented by the number
-			char ch = (char) Integer.parseInt (m.group().substring(2, 6), 16);
-
-			// Escape $ and \ for compatibility with appendReplacement
-			if ((ch == '$') || (ch == '\\')) 
-			{
-				// appendReplacement treats $ and backslash as special, so each is escaped to come
-				// out literally.
-				m.appendReplacement(sb, "\\" + ch);
-			}
-			else
-			{
-				// Replace the string
-				m.appendReplacement(sb, Character.toString(ch));
-			}		
+			// Get the code point represented by the number
+			int codePoint = Integer.parseInt(m.group(1), 16);
+
+			// Outside the basic plane this gives a surrogate pair, otherwise a single char
+			String decoded = new String(Character.toChars(codePoint));
+
+			// appendReplacement treats $ and backslash as special, so the text is quoted to come
+			// out literally.
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
 		}
         // Copies the text after the last escape; an "_x" with no valid escape comes through
         // unchanged.
